In the health input list, an entry with no text yet is shown as a title plus an icon chosen by its sensorType. When the sensorType is not one of the six known ones, or is missing, the row keeps whatever picture its recycled view last held, so an unknown measurement can appear under a heart or a thermometer. In a health app that is misleading. Such a row should show its title and no icon at all, whatever was displayed there before. The six known types must keep their present icons, and entries that have text must look as they do now.

When an entry's text is null or empty, `convert` hides the date, content and unit views, makes `imageBg` visible, and then runs a `when` over `item?.sensorType`. That `when` has six branches, each calling `setImageResource`, and no `else`. For any other value nothing touches the drawable, and the comment above the `when` says so: the current drawable stays in place. The view is visible at that point, so whatever it holds is what the user sees.

This matters because the adapter binds recycled rows. An `ImageView` that last served an entry of type "17" still holds `R.mipmap.icon_heart1` when the row is bound to something else. The header comment claims that a recycled row is fully reset because every visibility is set on both paths, but visibility is only half of the state. The image content carries over from one entry to the next, so the claim is false for exactly the types that the `when` does not list.

Take a row that first shows an empty entry with sensorType "17" and is then reused for an empty entry with sensorType "99". Today the second binding sets the new title, matches no branch, and leaves the heart icon under that title. With the new code the lookup returns null for "99", the drawable is cleared, and only the title remains. If the same row is next bound to an empty "22" entry, it shows `R.mipmap.icon_oxygen` both today and afterwards, because a listed type always sets its own resource.

The smallest repair would be an `else` branch inside the existing `when`. I prefer to separate the two questions that this block mixes: which icon belongs to an entry, and what to do with the view. A private `iconFor` answers the first and returns a nullable resource id, and `convert` makes one decision on the result. Every binding of an icon row then either sets or clears the image, and a type added later needs one line in the lookup with no view call to repeat. `iconFor` takes the entity, so the null-safe access to `sensorType` for the icon stays in one place as it is now.

For the clearing itself I use `setImageDrawable(null)` and not `setImageResource(0)`. On older Android versions `ImageView` skips `setImageResource` when the id equals the one it already remembers, and that remembered id can be 0 while a drawable set by other means is on display. Passing a null drawable removes the picture in every case. It also resets the remembered id, so a later binding to the previous icon loads it again. A generic placeholder icon would be another option, but it would need a new image asset, and an empty space already avoids claiming a wrong measurement.

A null item also takes the empty path, since `TextUtils.isEmpty(item?.text)` is true for it. It matches no listed type, so today it too keeps a stale picture under a null title, and it will now have its icon cleared. The comment that describes this case should say so, and the header comment has to cover the icon as well as the visibilities. Entries with text are not affected: that branch never depends on the drawable, and the "21" case keeps composing its status value and text exactly as before.

One thing still has to be checked in the `item_input_type` layout. If `image_bg` declares a default source there, a fresh row with an unlisted type shows that default today and will show nothing afterwards, which matches the wanted outcome but is a visible difference. If the view is sized by its content, such a row may also become shorter than its neighbours. `JianKangInputDataActivity` creates the adapter with no arguments, and that constructor call keeps working because the class header does not change.

A test should bind one holder twice, first with an empty "17" entry and then with an empty entry of an unlisted type, and assert that `imageBg` is visible with a null drawable. A second case should do the same with a null sensorType. A third should go from an unlisted type back to "17" and expect the heart icon again, which guards against the clearing sticking. Finally, each of the six listed types should be pinned to its resource, since moving the mapping is where a slip could swap two icons.

@@ -1,7 +1,8 @@
 /*
  * Binds one health input-type row. When the entry has no text, the row shows only an icon picked
- * by sensorType. Otherwise it hides the icon and shows the timestamp, unit and text. Every view's
- * visibility is set on both paths, so a recycled row coming from the other state is fully reset.
+ * by sensorType, or no icon at all when the sensorType has none. Otherwise it hides the icon and
+ * shows the timestamp, unit and text. Every view's visibility is set on both paths, and the icon is
+ * set or cleared whenever it is shown, so a recycled row shows nothing of the entry before it.
  */
 package com.misaria.g08android.adapter
 
@@ -24,32 +25,19 @@
         val imageBg = helper.getView<ImageView>(R.id.image_bg)
         tvName.text = item?.title
         // TextUtils.isEmpty is true for both null and an empty string, so a null item also lands
-        // here, with a null title and no icon match.
+        // here, with a null title and a cleared icon.
         if (TextUtils.isEmpty(item?.text)) {
             tvDate.visibility = View.GONE
             tvContent.visibility = View.GONE
             tvUnit.visibility = View.GONE
             imageBg.visibility = View.VISIBLE
-            // A sensorType not listed below leaves the ImageView's current drawable in place.
-            when (item?.sensorType) {
-                "resp_rate" -> {
-                    imageBg.setImageResource(R.mipmap.icon_rate)
-                }
-                "17" -> {
-                    imageBg.setImageResource(R.mipmap.icon_heart1)
-                }
-                "22" -> {
-                    imageBg.setImageResource(R.mipmap.icon_oxygen)
-                }
-                "23" -> {
-                    imageBg.setImageResource(R.mipmap.icon_temperature)
-                }
-                "21" -> {
-                    imageBg.setImageResource(R.mipmap.icon_sugar)
-                }
-                "18" -> {
-                    imageBg.setImageResource(R.mipmap.icon_pressure)
-                }
+            // A recycled ImageView still holds the icon of the entry it showed before, so an entry
+            // without an icon of its own has to clear it.
+            val iconRes = iconFor(item)
+            if (iconRes == null) {
+                imageBg.setImageDrawable(null)
+            } else {
+                imageBg.setImageResource(iconRes)
             }
         } else {
             tvDate.visibility = View.VISIBLE
@@ -68,4 +56,17 @@
         }
     }
 
+    // The icon for an entry without text, or null when its sensorType is missing or not listed.
+    private fun iconFor(item: JianKangInputDataListEntity?): Int? {
+        return when (item?.sensorType) {
+            "resp_rate" -> R.mipmap.icon_rate
+            "17" -> R.mipmap.icon_heart1
+            "22" -> R.mipmap.icon_oxygen
+            "23" -> R.mipmap.icon_temperature
+            "21" -> R.mipmap.icon_sugar
+            "18" -> R.mipmap.icon_pressure
+            else -> null
+        }
+    }
+
 }
